Adding properties to favorites from the component view can ask the user to pick or name a favorites collection, and then silently do nothing. If no component is selected, the user's choice is thrown away. If none of the properties has a property reference, a newly named collection is still created and registered, but it stays empty. The current model is also looked up twice, so the collection found in one model could be saved into another. All preconditions should be checked before any dialog appears, and one model should be used throughout.

Today the action runs in two halves. findFavorites looks up the current model. If there is none it returns an empty Optional. Otherwise it takes the collection, creates one or selects one, depending on how many collections the model's favorites handler holds. Both the create and the select paths open a modal dialog. Only after the user has answered does saveFavorites run. That method then looks up the selected component and returns when it is null. It looks up the current model a second time and returns when that is null. Finally it maps the properties to favorites, keeping only those whose getPropertyReference is present.

So the checks that decide whether anything can be saved come after the user has been asked a question. Take two open collections and no selected component. The user sees the combo-box dialog, picks a collection and presses OK. saveFavorites then finds a null component and returns. The user's choice has no effect and nothing says why.

The empty-reference case is worse because it changes data. Suppose three properties reach the action and none has a property reference, and the model has no collections yet. createFavorites asks for a name, and the user types "Work". In saveFavorites the stream filters out all three properties, so newFavorites is an empty list. The code still calls addFavorites, so the model gains an empty "Work" collection the user never meant to create on its own. Then addFavoriteNodes runs with nothing to add, and the view is rebuilt.

The double lookup of the model is a quieter flaw. findFavorites draws the candidate collections from one model's handler. saveFavorites writes into the handler of whatever model is current afterwards. A modal dialog keeps the event queue running, so the current model can probably change while the dialog is open. The collection would then be registered with a handler it was never read from. Even if that never happens in practice, a single lookup says what is meant.

I want performAction to settle everything before any dialog. It reads the current model and the selected component once and returns when either is null. It then checks whether at least one property has a present property reference, and returns if none does. Only then does it call findFavorites with that model, and it passes the model, the component and the chosen collection on to saveFavorites. findFavorites takes the model as a parameter and loses its own lookup and null check. It can become static, like createFavorites and selectFavorites, because it touches no instance state. It keeps the plugin only for the view factory.

The code suggests another route: move the component check to the front and leave the rest alone. That fixes the lost choice but not the empty collection or the second model lookup. I could also build the list of property references in performAction and pass it down. But the element type of that Optional is never named here, and Favorite needs the collection before it can be built. So the cheap check is anyMatch on getPropertyReference().isPresent(). The existing mapping stays in saveFavorites, where the collection is known. The stream runs twice over the properties list, which is small and fixed at construction.

For edge cases, cancelling either dialog still gives an empty Optional through ofNullable, and nothing is saved. A blank name is still treated like cancel. A mix of properties behaves as before once past the check: three properties with one lacking a reference still give two favorites. Nothing changes for callers. The constructor keeps its signature, so InfoPopupMenu still builds the action with its list of values. The rebuild via invokeLater now uses the component that was selected when the action started. Before, it used the one selected after the dialog closed. I think the new choice matches the user's intent better, because that is the component whose properties were offered.

A few comments have to follow. The class header says only a missing model or a cancelled dialog ends the action. It has to say that a missing component, or no property with a reference, ends it before any dialog is shown. The comment in performAction about the empty Optional now concerns cancelled dialogs only, since the model is checked beforehand. The comment in saveFavorites about no component or no model goes away with the checks it describes. A short doc comment there explains where the model and component come from. The remark about registering the collection before adding its nodes stays true.

A test should pin down that with no selected component, performAction opens no dialog and leaves the handler untouched. It should check the same when every property lacks a reference, whatever the number of existing collections, including zero, where the naming dialog used to appear. With one existing collection, a selected component and one referenced property, the handler should get addFavorites and addFavoriteNodes with a single favorite. That favorite should be tied to the collection from the model read at the start.

@@ -2,7 +2,9 @@
  * Adds the given properties to a favorites collection of the current model. performAction first
  * finds the target collection. When the model has none, a new one is named by the user; when it
  * has exactly one, that one is used; when it has several, the user picks one in a combo-box
- * dialog. Having no current model, or cancelling either dialog, ends the action without changes.
+ * dialog. Having no current model, no selected component or no property with a property
+ * reference ends the action before any dialog is shown; cancelling either dialog ends it without
+ * changes.
  * The properties are then turned into favorites and stored through the model's favorites handler,
  * and the component view is rebuilt for the selected component.
  */
@@ -58,17 +60,26 @@
     @Override
     public void performAction(ActionEvent evt)
     {
-        // An empty Optional, caused by no open model or a cancelled dialog, skips saving
-        // completely.
-        findFavorites().ifPresent(this::saveFavorites);
+        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        IComponent component = ComponentViewerPlugin.getInstance().getSelectedComponent();
+        // Without an open model or a selected component nothing could be saved, so the user is
+        // not asked to pick or name a collection.
+        if (model == null || component == null) {
+            return;
+        }
+        // The same holds when no property has a property reference: no favorite would be added,
+        // and a newly named collection would stay empty.
+        boolean hasReference = properties.stream()
+                .anyMatch(property -> property.getPropertyReference().isPresent());
+        if (!hasReference) {
+            return;
+        }
+        // An empty Optional, caused by a cancelled dialog, skips saving completely.
+        findFavorites(model).ifPresent(favorites -> saveFavorites(model, component, favorites));
     }
 
-    private Optional<Favorites> findFavorites()
+    private static Optional<Favorites> findFavorites(SModel model)
     {
-        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-        if (model == null) {
-            return Optional.empty();
-        }
         var favoritesHandler = model.getFavoritesHandler();
         List<Favorites> favoritesList = favoritesHandler.getFavorites();
         final Favorites favorites;
@@ -127,18 +138,13 @@
         return data;
     }
 
-    private void saveFavorites(Favorites favorites)
+    /**
+     * Adds the properties to the given collection of the model that was current when the action
+     * started, and rebuilds the view for the component that was selected then.
+     */
+    private void saveFavorites(SModel model, IComponent component, Favorites favorites)
     {
         ComponentViewerPlugin plugin = ComponentViewerPlugin.getInstance();
-        IComponent component = plugin.getSelectedComponent();
-        // Nothing is saved when no component is selected or no model is open.
-        if (component == null) {
-            return;
-        }
-        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-        if (model == null) {
-            return;
-        }
         // Properties without a property reference are dropped, and each of the others becomes a
         // favorite tied to the target collection. Example: three properties, one of them without a
         // reference, give two favorites.
